Tapping a picture in an album grid always opens the pixel effect's crop screen, even when the file behind that cell is gone. It may have been deleted or moved since the album was listed. The crop screen then gets a Uri that points at nothing, and the earlier crop has already been discarded. When the tapped picture no longer exists, the user should get a short message instead, and the dead cell should leave the grid. Taps on the remaining cells must still open the right picture.

Today each cell gets the path at `position` from `al_album`, and the click listener captures that same `position`. On a tap it sets `Share.BG_GALLERY` to `Uri.fromFile(new File(al_album.get(position)))`, sets `Share.SPLASH_GALLERY_FLAG` to true and starts `CropImagePixelActivity`. Nothing checks that the file is still there. An album list is built once and then shown for as long as the user browses. In that time a picture can be deleted or moved by another app, or the user can remove it in the system gallery and come back.

In that case the tap still does everything. The flag is raised, so the crop screen probably throws away the previous crop and tries to load the new Uri. That load has nothing to read. Glide most likely shows the cell blank or with a stale image, so the user cannot tell that the picture is missing. The cleanest moment to notice is the tap itself, because that is when the file is about to be used.

I check `exists()` on the tapped file before touching `Share`. If the file is gone, I leave `Share.BG_GALLERY` and `Share.SPLASH_GALLERY_FLAG` exactly as they were. I remove the path from `al_album`, call `notifyItemRemoved` and show a short `Toast`. Only an existing file goes on to the crop screen. Its Uri is built from the same `File` object, so that path behaves as it does now.

I could instead filter missing paths when the adapter is built, or skip them in `onBindViewHolder`. The first costs a file check for every path up front and still misses files that vanish later. The second would have to hide cells during binding, which fights with `getItemCount`, and it too misses deletions that happen after a cell is bound. Checking on tap covers both cases at one call per tap.

Removing an item creates a second problem that the captured `position` cannot handle. After `notifyItemRemoved`, the cells below the removed one shift up but are not rebound. Their listeners would still hold their old index. So the listener reads `holder.getAdapterPosition()` at click time, which needs `holder` to become final in the signature. It returns early on `RecyclerView.NO_POSITION`, which can occur while the removal animation runs. Glide's load in bind keeps using `position`, which is correct at bind time.

Take three paths A, B and C, where B has been deleted. Under the present lines, tapping B sets `BG_GALLERY` to B's file Uri, raises the flag and opens the crop screen with nothing to load. Under the new lines, tapping B leaves `Share` untouched, shrinks the list to A and C, shows "This picture is no longer available" and stays on the grid. If I only removed the item and kept the captured `position`, tapping C afterwards would call `al_album.get(2)` on a list of size 2 and throw. With the adapter position, that tap reads index 1 and opens C.

One side effect needs care. `al_album` is the caller's own list: `AlbumImagesPixelActivity` passes `IMAGES_LIST` straight in, so that list shrinks as well. This probably helps, because the activity's view of the album stays in step with the grid. It still has to be checked that the activity does not index that list elsewhere on the assumption that its size is fixed. The message is a plain literal, because this file uses no string resources of its own. I also update the header comment and the class comment so they no longer claim that every tap opens the crop screen.

A test should point the adapter at a list of temporary files and delete one. Clicking that cell should lower `getItemCount` by one, leave `Share.BG_GALLERY` and `Share.SPLASH_GALLERY_FLAG` unchanged and start no activity. Clicking an existing cell afterwards, including one that sat below the removed cell, should set `BG_GALLERY` to `Uri.fromFile` of that cell's path and raise the flag.

@@ -2,7 +2,8 @@
  * Binds each path in al_album to a cell whose image Glide loads from the file, sized to a fifth of
  * Share.screenHeight. A tap puts the file's Uri in Share.BG_GALLERY and sets SPLASH_GALLERY_FLAG,
  * so CropImagePixelActivity drops any earlier crop and crops again. It then opens that screen with
- * a slide transition.
+ * a slide transition. If the file no longer exists, the tap leaves Share alone, drops the path
+ * from al_album and tells the user instead.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.pixeleffect.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,8 @@
 
 /**
  * Grid of one album's picture paths. Tapping a picture hands it to the pixel effect's crop through
- * Share.BG_GALLERY, as the pixel effect tile does.
+ * Share.BG_GALLERY, as the pixel effect tile does. A picture that was deleted or moved since the
+ * album was listed is removed from the grid when tapped.
  */
 public class PhoneAlbumImagesAdapter1 extends RecyclerView.Adapter<PhoneAlbumImagesAdapter1.ViewHolder> {
 
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.albumName.setVisibility(View.GONE);
         Glide.with(activity).load(new File(al_album.get(position))).into(holder.albumImage);
         // Changes the layout params in place before layout, which fixes the cell height at
@@ -55,8 +58,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cells can shift after a missing picture is removed, so read the current
+                // position instead of the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File picture = new File(al_album.get(current));
+                if (!picture.exists()) {
+                    // The picture was deleted or moved since the album was listed, so the crop
+                    // screen would have nothing to load. Share is left as it was.
+                    removeMissingPicture(current);
+                    return;
+                }
                 // Uri.fromFile turns the picture path into a file Uri.
-                Share.BG_GALLERY = Uri.fromFile(new File(al_album.get(position)));
+                Share.BG_GALLERY = Uri.fromFile(picture);
                 // Without this flag CropImagePixelActivity would show the previous crop again
                 // instead of cropping the new picture.
                 Share.SPLASH_GALLERY_FLAG = true;
@@ -64,6 +80,16 @@
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         });
+    }
+
+    /**
+     * Drops the path at position from al_album, which is the caller's own list, and tells the
+     * user the picture is gone.
+     */
+    private void removeMissingPicture(int position) {
+        al_album.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(activity, "This picture is no longer available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
